The launch tests say the stored school is the first school of the first entry's first city. The school-list fixture cannot really check that, because its first entry has only one city. A launch that took the first school of some later city in that entry would still pass. The school-list error test also stops at "no school stored". It never checks that the config is still stored, although that is what "the launch goes on" promises. Both cases should be pinned down, and the header comment should list what the tests now check.

The test class starts LaunchActivity against a MockWebServer. It waits for a "launch finished" line under the Logger tag, then reads what AppConfigHelper stored. The success case uses SCHOOLS. That fixture has two data entries. The first entry has one city holding schools 1 and 2, and the second entry has one city holding school 3. The expected stored school is {"id":1,"name":"A"}. That rules out taking a school from the second entry, and it rules out taking the second school of a city. It says nothing about the choice between cities inside one entry, because the first entry has exactly one city.

That is a real gap. The comment on SCHOOLS already states the rule as the first school of the first entry's first city. One part of that rule is unchecked. Say a launch takes the first school of the first entry's last city, or flattens the cities in some other order. With SCHOOLS it still stores id 1 and passes. I want a fixture where that first entry has two cities, so the "first city" part of the rule can fail visibly.

The new fixture holds one data entry with two cities. The first city holds only school 4, named D. The second city holds schools 5 and 6, named E and F. Under the stated rule the stored school must be {"id":4,"name":"D"}. A launch that picks from the last city would store {"id":5,"name":"E"}. A launch that favours the city with more schools would also land on 5. Either mistake fails the Gson comparison. I keep the same comparison style as the existing test: Gson output of getSchoolInfo(). That checks both the field values and which fields are present, so nothing extra slips in from the second city either. I give the new case its own constant, next to SCHOOLS, with a comment that says what it isolates. I do not change SCHOOLS itself, because the existing test's expectations and comment are written against it.

The second gap sits in schoolListErrorIsToldAndTheLaunchGoesOn. It serves only the config path, so the school-list request gets the dispatcher's 500. It then checks the toast text "HTTP 500 Server Error", waits for "launch finished" and asserts that no school is stored. "The launch goes on" should also mean that the other half of the launch still happened. The config was served with domain "d.test". After the launch finishes, getAppConfig().getDomain() should return "d.test", exactly as in the success case. Right now a launch that dropped the config request whenever the school list failed would still pass this test. I add that assertion after assertNull and leave the existing toast and null checks as they are.

Three tests will now wait on the same "launch finished" lambda: the success case, the error case and the new city case. I pull it into a private static awaitLaunchFinished() at the bottom of the class, which calls the same await with the same predicate. That keeps the tag and message text in one place. The condition stays exactly what it was, so the two existing tests wait on the same thing as before. The helper declares throws Exception, since every test method already does and I do not want to depend on which checked exceptions await may throw. cachedSchoolIsNotRequestedAgainAtLaunch does not wait for "launch finished". It drives SchoolLoadTask directly and counts requests, so it stays untouched.

I considered putting the two-city shape into SCHOOLS itself, by adding a second city to the first entry. That would mix two checks into one fixture. A failure would no longer say whether the entry choice or the city choice went wrong. The third test also serves SCHOOLS and only counts requests, and I would rather not touch its input. A separate constant and a separate test keep each rule tied to one fixture.

The new test serves the config path with {"domain":"d.test"} as the success case does. The launch is then in the same state as there, and the school list is the only thing that differs. I do not repeat the domain assertion in the new test, because the success case already covers it and the new test is about the city choice alone. State left in the AppConfigHelper singleton between tests is probably handled the same way it is for the existing tests. The error test's assertNull already relies on a clean state per test, so the new test adds no new dependency there.

The header comment lists "three things". With the city case and the config check in the error case, that becomes four. I rewrite the list: the city rule appears as its own item, and the error item says the config is still stored. The comment then matches what the class checks.

No existing assertion is loosened or removed. The success case keeps both its assertions, and the error case keeps its toast text and null check and gains one. The request-count test is unchanged. Everything new uses only what the class already calls: serve, await, Robolectric.buildActivity, GsonHelper, AppConfigHelper and ShadowLog. No import has to change.

@@ -1,9 +1,10 @@
 /*
  * Runs LaunchActivity end to end against a MockWebServer backend. A "launch finished" line under
- * the Logger tag is taken as the sign that the launch is done. The tests check three things: the
- * first school of the list and the config are stored; a school-list 500 is shown as a toast
- * without stopping the launch; and SchoolLoadTask skips the list request when a school is already
- * stored.
+ * the Logger tag is taken as the sign that the launch is done. The tests check four things: the
+ * first school of the list and the config are stored; the first city of the first entry decides
+ * that school even when a later city of the same entry lists other schools; a school-list 500 is
+ * shown as a toast without stopping the launch, so the config is still stored; and SchoolLoadTask
+ * skips the list request when a school is already stored.
  */
 package com.nj.baijiayun.module_main.launch;
 
@@ -38,6 +39,12 @@
      */
     static final String SCHOOLS = "{\"data\":[{\"city\":[{\"schools\":[{\"id\":1,\"name\":\"A\"},{\"id\":2,\"name\":\"B\"}]}]},"
             + "{\"city\":[{\"schools\":[{\"id\":3,\"name\":\"C\"}]}]}]}";
+    /**
+     * One entry with two cities. The first city holds only D, the second holds E and F. The school
+     * to be stored is id 4, so a choice made from any city but the first one shows up.
+     */
+    static final String TWO_CITIES = "{\"data\":[{\"city\":[{\"schools\":[{\"id\":4,\"name\":\"D\"}]},"
+            + "{\"schools\":[{\"id\":5,\"name\":\"E\"},{\"id\":6,\"name\":\"F\"}]}]}]}";
     @Rule
     public final MockWebServer server = new MockWebServer();
 
@@ -45,10 +52,19 @@
     public void launchStoresFirstSchoolAndConfigThenFinishes() throws Exception {
         serve(server, "/api/app/school/list", SCHOOLS, "/api/app/config", "{\"domain\":\"d.test\"}");
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        await(() -> ShadowLog.getLogsForTag("Logger").stream().anyMatch(log -> log.msg.equals("launch finished")));
+        awaitLaunchFinished();
         // Compared as Gson output, so both the field values and the fields present must match.
         assertEquals("{\"id\":1,\"name\":\"A\"}", GsonHelper.getGson().toJson(AppConfigHelper.getInstance().getSchoolInfo()));
         assertEquals("d.test", AppConfigHelper.getInstance().getAppConfig().getDomain());
+    }
+
+    @Test
+    public void firstCityOfTheFirstEntryDecidesTheStoredSchool() throws Exception {
+        serve(server, "/api/app/school/list", TWO_CITIES, "/api/app/config", "{\"domain\":\"d.test\"}");
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        awaitLaunchFinished();
+        // The second city lists more schools, but only the first city's first school counts.
+        assertEquals("{\"id\":4,\"name\":\"D\"}", GsonHelper.getGson().toJson(AppConfigHelper.getInstance().getSchoolInfo()));
     }
 
     @Test
@@ -59,8 +75,10 @@
         await(() -> ShadowToast.shownToastCount() > 0);
         // The toast must carry the status code and reason phrase of MockWebServer's 500 response.
         assertEquals("HTTP 500 Server Error", ShadowToast.getTextOfLatestToast());
-        await(() -> ShadowLog.getLogsForTag("Logger").stream().anyMatch(log -> log.msg.equals("launch finished")));
+        awaitLaunchFinished();
         assertNull(AppConfigHelper.getInstance().getSchoolInfo());
+        // The config request does not depend on the school list, so its result is still stored.
+        assertEquals("d.test", AppConfigHelper.getInstance().getAppConfig().getDomain());
     }
 
     @Test
@@ -77,4 +95,9 @@
         // The one school-list request is the hourly remote refresh's.
         assertEquals(1, Collections.frequency(requested, "/api/app/school/list"));
     }
+
+    /** Waits until the activity has logged "launch finished" under the Logger tag. */
+    private static void awaitLaunchFinished() throws Exception {
+        await(() -> ShadowLog.getLogsForTag("Logger").stream().anyMatch(log -> log.msg.equals("launch finished")));
+    }
 }
